Storing polled messages does more database work than it needs to. For every attachment, the existence check builds and prepares a new query and loads every matching row just to see whether any exist. The message check likewise loads a full stored message, sorted, only to test for a match. Large threads and history batches pay this cost for every message. The check should be cheaper, and what ends up stored must not change.

Each delivered message becomes a spool task. For each attachment in the copied photo collection, that task builds a fresh query on the photo DAO with three equality conditions on thread_id, photo_id and message_id. It prepares the query, runs it and materialises every matching row as an AttachmentInfo. The only thing it does with the result is test the list size against zero. The message check that follows does the same for the message DAO. It looks up the row by _id, sorts by sent_ts, limits to one row, builds a MessageInfo from it and then checks size. This is the hot path of every poll and every history page, so the waste grows with the number of messages times the number of attachments.

The query builder API already in use can count instead of load. Calling setCountOf(true) on the builder turns the statement into a row count, and the DAO's countOf returns that count as a long without building any entity objects. For attachments, the three conditions are the same for every iteration; only their values differ. So I prepare the statement once per message, with SelectArg placeholders for thread, photo and message id, and set the three values on each pass through the loop. That removes the per-attachment builder allocation and statement preparation, on top of the cheaper count. For the message, the orderBy and limit add nothing to an existence test on _id, so the count query drops them. I considered skipping the attachment checks once the message itself is known to exist. That would change what gets stored when a message row exists but some attachment rows do not, so I keep every check and only make each one cheaper.

Consider a message with three attachments, none stored yet. Today that costs three builder constructions, three prepares and three empty row loads, each followed by a save. After the change it costs one prepare and three count queries that each return 0, and the same three saves. If the message is already stored, today its full row is read and mapped into a MessageInfo before being ignored. Now the count returns 1 and nothing is saved, just as before. The decision to save is still "no matching row", and the system-message reload stays where it is.

A few edge cases need checking. countOf needs setCountOf(true), and ORMLite probably rejects a non-count query there, so both statements set it. The prepared statement is reused within one task on one DbHelper, and the SelectArg values are overwritten before each run, so iterations cannot leak into each other. Whether mediaWriter.save is synchronous does not change the outcome compared with today. Because the attachment statement now binds through SelectArg instead of a plain value, an attachment with a null id probably behaves differently, so that case still has to be checked. Two new imports from the ORMLite stmt package are needed. The size()==0||==null tests go away because a long count cannot be null. SQLException handling stays the same.

A test should save a message with two attachments, deliver it again, and assert that there is still one message row and two attachment rows. It should also assert that the same photo in a different message is still stored separately.

@@ -20,6 +20,9 @@
 import com.evdavex.smugchat.info.obj.ThreadInfo;
 import com.evdavex.smugchat.mailman.SmugIntentService;
 import com.evdavex.smugchat.net.ThreadFetchingService;
+
+import com.j256.ormlite.stmt.PreparedQuery;
+import com.j256.ormlite.stmt.SelectArg;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -153,23 +156,32 @@
                                 // The loop runs over a copy, so it does not see later changes to
                                 // the message's photo collection.
                                 List<AttachmentInfo> att = new ArrayList<AttachmentInfo>(minfo.getPhotoCollection());
+                                // The existence check is prepared once per message and only its
+                                // arguments change per attachment; it counts matching rows in
+                                // the database instead of loading them.
+                                SelectArg threadArg = new SelectArg();
+                                SelectArg photoArg = new SelectArg();
+                                SelectArg messageArg = new SelectArg();
+                                PreparedQuery<AttachmentInfo> attachCount = dbo.getPhotoDao().queryBuilder().setCountOf(true).where().
+                                        eq("thread_id",threadArg).and().eq("photo_id",photoArg).and()
+                                        .eq("message_id",messageArg).prepare();
                                 for (AttachmentInfo anAtt : att){
                                     // An attachment counts as already stored only if its thread,
                                     // photo and message ids all match, so the same photo in
                                     // another message is saved again.
-                                    List<AttachmentInfo> attachquery = dbo.getPhotoDao().query(dbo.getPhotoDao().queryBuilder().where().
-                                            eq("thread_id",anAtt.getThreadId()).and().eq("photo_id",anAtt.getRemoteResourceId()).and()
-                                            .eq("message_id",anAtt.getMessageId()).prepare());
-                                    if (attachquery.size()==0||attachquery==null){
+                                    threadArg.setValue(anAtt.getThreadId());
+                                    photoArg.setValue(anAtt.getRemoteResourceId());
+                                    messageArg.setValue(anAtt.getMessageId());
+                                    if (dbo.getPhotoDao().countOf(attachCount)==0){
                                         mediaWriter.save(anAtt);
                                     }
                                 }
                             }
-                            // The lookup is by _id, and with the limit of one it returns at most
-                            // one row.
-                            List<MessageInfo> mi = dbo.getMessageDao().query(dbo.getMessageDao().queryBuilder().orderBy("sent_ts",false).limit(1l).where()
+                            // The lookup is by _id and only counts matching rows, so no stored
+                            // message is loaded just to see whether one exists.
+                            long existing = dbo.getMessageDao().countOf(dbo.getMessageDao().queryBuilder().setCountOf(true).where()
                                     .eq("_id",minfo.getId()).prepare());
-                            if (mi.size()==0||mi==null){
+                            if (existing==0){
                                 messageWriter.save(minfo);
                             }
                             // A system message also triggers a reload of its whole thread, whether
